The effects engine can be started or ended twice. The constructor already starts it. Calling `startEffects` on a fresh instance then starts the audio device again and calls `cBegin` a second time. The native side is set up twice, and a single later stop ends only one of the two. In the same way, calling a stop method on an engine that is already stopped calls `cEnd` and stops the device again.

Starting a running engine and stopping a stopped one should do nothing. Callers should not have to track this themselves.

The class keeps an `estado` field, but none of the lifecycle methods reads that field. `startEffects` always starts `mFMODAudioDevice` and calls `cBegin`, then sets `estado` to START. Both `stopEffects` and `stopEffectsSave` always call `cEnd`, stop the device and set STOP. The field is written there and read inside the class only by `getEstado`. Whether a transition is valid is left entirely to callers, and the header comment says so: callers check `getEstado` before ending the engine.

The constructor makes this easy to get wrong, because it calls `startEffects` itself. An instance is already running when `new Effects()` returns. Some callers probably follow the constructor with an explicit `startEffects()` call, since creating an instance and then starting it is the natural way to read the API. Take the sequence `new Effects()` followed by `startEffects()`. Today that runs `mFMODAudioDevice.start()` twice and `cBegin()` twice. After a later single `stopEffects()`, `cEnd` has run once against two begins. Whatever the first `cBegin` set up on the native side is probably left behind. The same applies in reverse: `stopEffects()` followed by `stopEffectsSave()` calls `cEnd` twice, and a second end on a native system that is already released is likely to fail hard rather than be ignored.

The fix belongs in the lifecycle methods themselves, because `estado` already holds exactly the needed information. `startEffects` should return at once when `estado` is START. The two stop methods should return at once when `estado` is anything other than START. With those checks in place, the two example sequences above each do the native work once. The second `startEffects()` does nothing, and the second stop does nothing. `estado` ends up where it would have been anyway.

I considered leaving the methods alone and only making the constructor stop calling `startEffects`. That would break the caller that relies on `new Effects()` returning a running engine, where it creates an instance only when the field is null and starts it only when `getEstado` says STOP. That code must keep working unchanged, so the constructor stays as it is. Checking state in the methods keeps every existing caller's behaviour for valid sequences and makes the invalid ones harmless.

The two stop methods end with the same three steps: `cEnd`, stop the device, set STOP. They differ only in whether `cRemoveEffects` runs first. Rather than repeat the same check and tail twice, I move the shared tail into one private method. Each public stop method then checks the state, does its own extra step if it has one, and calls that method. This keeps the order stated in the `startEffects` comment: the device is started before `cBegin`, and on the way down the native side ends before the device stops. The public names and signatures stay the same. `stopEffects` still removes effects before ending, while `stopEffectsSave` does not.

On edge cases: `estado` is null only inside the constructor before its `startEffects` call. The start check compares with START, so null passes through and the engine starts as before. The stop check treats anything other than START as already stopped, so a stop can never reach `cEnd` unless a start actually happened. `getEstado` returns the same values as today for every valid sequence.

Two comments become inaccurate and need updating. The class header says callers check `getEstado` before ending the engine, which is no longer required. It should say that start and stop only act from the opposite state, so repeated calls are harmless. The constructor's comment should note that the instance comes back already running, so an extra `startEffects` call does nothing.

For tests, I would pin down these cases:
- A new instance reports START.
- Calling `startEffects` on it still reports START, and `cBegin` is not invoked again.
- `stopEffects` twice in a row leaves STOP, with `cEnd` invoked once.
- `stopEffectsSave` after `stopEffects` is likewise a no-op.
- Stop followed by start followed by stop still goes through the native calls each time.

The existing assertions that the engine is STOP after leaving an activity keep holding.

@@ -2,8 +2,9 @@
  * Wraps a native audio engine reached through JNI; the constructor loads the native libraries,
  * creates the FMOD audio device and starts it. applyEffects turns a list index into one preset.
  * Each preset is a fixed sequence of native calls that set pitch, filters, echo and similar stages
- * on the sound. estado is changed only by startEffects and the two stop methods, and callers check
- * it with getEstado before ending the engine.
+ * on the sound. estado is changed only by startEffects and the two stop methods. Each of them acts
+ * only from the opposite state: starting a running engine or stopping a stopped one does nothing,
+ * so the native begin and end calls are never repeated. Callers may still read it with getEstado.
  */
 package com.valdalin.free;
 
@@ -20,7 +21,8 @@
 		
 	/**
 	 * System.loadLibrary ignores a library already loaded, so building a second instance does not
-	 * load them twice.
+	 * load them twice. The instance comes back already started, so a following startEffects call
+	 * on it does nothing.
 	 */
 	public Effects(){	
 		//Recursos fmod
@@ -267,6 +269,10 @@
 	public void startEffects(){
 		// The audio device is started before cBegin. stopEffects does the reverse, ending the
 		// native side before stopping the device.
+		// A running engine must not start the device or call cBegin a second time.
+		if(estado == Estado.START){
+			return;
+		}
 		mFMODAudioDevice.start();
 		cBegin();
 		estado = Estado.START;
@@ -274,22 +280,34 @@
 	
 	/**
 	 * Removes effects before cEnd, unlike stopEffectsSave; EditActivity uses this one when
-	 * leaving.
+	 * leaving. Does nothing if the engine is already stopped.
 	 */
 	public void stopEffects(){
-		cRemoveEffects();
+		if(estado != Estado.START){
+			return;
+		}
+		cRemoveEffects();
+		endEngine();
+	}
+	
+	/**
+	 * Same shutdown as stopEffects but without the cRemoveEffects call before cEnd. Does nothing
+	 * if the engine is already stopped.
+	 */
+	public void stopEffectsSave(){
+		if(estado != Estado.START){
+			return;
+		}
+		endEngine();
+	}
+	
+	/*
+	 * Shared end of both stop methods: the native side first, then the device.
+	 */
+	private void endEngine(){
 		cEnd();
 		mFMODAudioDevice.stop();
-		estado = Estado.STOP;		
-	}
-	
-	/**
-	 * Same shutdown as stopEffects but without the cRemoveEffects call before cEnd.
-	 */
-	public void stopEffectsSave(){
-		cEnd();
-		mFMODAudioDevice.stop();
-		estado = Estado.STOP;		
+		estado = Estado.STOP;
 	}
 	
 	/////////////////////////////////////////////////////
